In the edit image picker, every refresh of a page's image list throws the grid back to the first row, so a user browsing far down loses their place. A refresh should leave a scrolled grid where it is, while a grid at the top should still show the newest first row.

updateData handles every non-empty list in the same way: it shows the grid, passes the list to mAdapter, and posts scrollToPosition(0). That suits the first load, but it treats a later refresh as if the user had just opened the page. The list probably arrives again whenever the page is reloaded, and nothing here checks where the grid stood beforehand.

The grid itself can answer that question, through canScrollVertically(-1) on the RecyclerView. I prefer this to a flag recording that a first list has arrived. A flag would need resetting whenever the views are rebuilt, and it would also skip the scroll for a user still at the top, who could then miss images inserted above the old first one. Reading the scroll state needs no extra field and keeps the posted scroll for that user.

The order of calls matters. The state has to be read before setList changes the content, and before showEmpty(false) switches back from the empty view to the grid. A grid hidden behind the empty view may still hold its old offset, so the check also requires it to be VISIBLE; a page coming back from empty therefore starts at the top, as it does today. A grid with no rows laid out cannot scroll up, so a first load also still goes to the top. The place is kept by the grid's own layout and not by image, so new images above the visible rows may shift them slightly. CollageSelectFragment and EnhanceSelectFragment extend this class, so they should gain the same behaviour.

Take a user at adapter position 120 when a list of 200 images arrives: today the grid jumps to position 0, whereas now keepPlace is true and no scroll is posted. With the grid at its top, keepPlace is false and the scroll to 0 still runs. A test should pin down both cases, plus an empty list followed by a non-empty one after scrolling, which must end at the top.

@@ -127,15 +127,20 @@
     }
 
     /**
-     * The scroll to the top is posted so it runs after the new list is laid out. In both branches
-     * the layoutContainer shown in onInitViews is hidden again.
+     * A grid the user has scrolled down keeps its place when a new list arrives. Otherwise it goes
+     * to the top, and that scroll is posted so it runs after the new list is laid out. In both
+     * branches the layoutContainer shown in onInitViews is hidden again.
      */
     private fun updateData(data: List<ImageBean>) {
         if (ListUtil.isNotEmpty(data)) {
+            // Read before showEmpty, which makes a hidden grid visible again.
+            val keepPlace = isGridScrolledDown()
             showEmpty(false)
             mAdapter?.setList(data)
-            viewBinding.mRecyclerView.post {
-                viewBinding.mRecyclerView.scrollToPosition(0)
+            if (!keepPlace) {
+                viewBinding.mRecyclerView.post {
+                    viewBinding.mRecyclerView.scrollToPosition(0)
+                }
             }
         } else {
             showEmpty(true)
@@ -265,6 +270,15 @@
     }
 
     /**
+     * True when the grid is showing and scrolled away from its top. A grid hidden behind the empty
+     * view, or one with no rows laid out yet, counts as being at the top.
+     */
+    private fun isGridScrolledDown(): Boolean {
+        val grid = viewBinding.mRecyclerView
+        return grid.visibility == View.VISIBLE && grid.canScrollVertically(-1)
+    }
+
+    /**
      * Switches between the empty view and the grid, and resets the empty icon and message on every
      * call.
      */
